In `FloatingVideoFragment`, the observers, `initViews`, `initListeners` and `onDestroyView` each spell out the path through the binding to the outgoing or incoming tile. Most of them also cast its `video` to `TextureVideoView`, some strictly and some safely. This repetition hides what each observer does.

Reach each tile and its video view in one consistent way. On screen, rendering, visibility, tapping and release must behave as today. One difference is wanted: if the incoming `video` is not a `TextureVideoView`, creating the view should fail immediately, as it already does for the outgoing one.

The fragment handles two tiles, `videoOutgoingLayout` and `videoIncomingLayout`, and nearly every statement that touches one starts again from `binding`. The `uiVideoData` observer, for example, needs a long chain with a cast in parentheses just to call `setVideoData(it, true)`. The `pinnedState` observer repeats the same chain for `setLoading(it)`. What differs between such statements is a single call at the end of the line, and that is the part a reader has to search for.

The casts are also inconsistent. The `primaryVideoState` observer casts the incoming `video` with `as TextureVideoView`, while the `secondaryUiVideoData` observer casts the same view with `as?`. For the outgoing tile, `initViews` uses the strict cast, yet `uiVideoData` and `pinnedState` use the safe one. Someone reading a safe cast will reasonably wonder whether another view type is expected there, and the strict casts on the same views say that it is not.

I want four private read-only properties. `outgoingTile` and `incomingTile` return the nested layout bindings, and `outgoingVideo` and `incomingVideo` return their `video` as a nullable `TextureVideoView`. Having both levels is useful because the observers also need `progress`, `root` and `userName`, which belong to the tile and not to the video view. With only the two video properties, half of the long chains would stay.

Each property has a getter and stores nothing. Storing the views in fields during `onViewCreated` would be the obvious alternative, but those fields would have to be cleared when the view is destroyed and set again when it is recreated. The binding is already nullable and the present code goes back to it in each callback. A getter keeps that habit, so a null binding still means that the statement does nothing.

For the video properties I choose the strict cast to the nullable type, `as TextureVideoView?`. It passes null through, so a missing binding is still harmless, but it throws a `ClassCastException` for a view of another type. For the outgoing tile this changes nothing in practice: `initViews` already casts strictly when it calls `initRenderer`, and `onViewCreated` calls `initViews` before it registers the tile observers. The later safe casts can therefore never meet a wrong type after a successful start.

The incoming tile is where the result differs, and only for a wrong layout. Suppose its `video` is a plain `View`. Today `initViews` skips `initRenderer` for it without a word, and the failure comes later, when `primaryVideoState` delivers its first value and the strict cast throws. With `incomingVideo`, the same exception comes from `initViews`, while the view is being created. I prefer this to a safe cast everywhere, because a safe cast would leave a tile that never renders and gives no reason for it.

The two visibility observers look like candidates for a shared helper, since both set a video's `visibility` and then the visibility of the tile's `root`. I decide against that. Between those two steps the primary observer sets `isHidden` on the incoming view, and the secondary one sets `isMuted` on the outgoing view. A helper would either move those assignments or take a lambda to run in the middle. I have not checked what the setters trigger, so keeping the order is the safer choice, and with the short names three or four plain statements read well enough.

Take `primaryVideoState` delivering `View.GONE`, which is 8. The present lines set the outgoing video's `visibility` to 8, set `isHidden` on the incoming view to true, and make the outgoing `root` invisible through `isVisible = false`. The new lines do the same three things in the same order. With `View.INVISIBLE`, which is 4, the video gets 4, `isHidden` becomes false and the `root` remains visible, both before and after. The only mechanical difference is that `binding` is read once per statement instead of once for the whole `run` block. That is probably of no consequence, because LiveData observers run on the main thread and nothing in these statements replaces the binding.

In `initViews` the outgoing video goes through a `let`, because two calls need it: `setSourceView` on a dialog that may be left from an earlier view, and then `initRenderer`. The enlarge button is still made visible after them. The incoming side becomes one statement. `initListeners` loses its outer `run`, which existed only to reach `video`, and the listener body keeps its steps: dismiss the tracked dialog, create a new one, and show it with the clicked view.

The release in `onDestroyView` needs a little care. It asks for `Releasable`, not `TextureVideoView`, and its KDoc says that only views implementing that interface are released. I therefore read `video` through the tile properties and keep the `as? Releasable` cast, so the comment stays true and release does not depend on the stricter type. These statements still come after `super.onDestroyView()`. If the binding is already null by then, they do nothing, exactly as now. Whether `FragmentViewBindingProperty` clears it that early is worth checking separately, but it is not part of this work.

Nothing outside the class should notice the refactoring. `FloatingVideoFragmentObserverA` keeps the fragment in a field of type `FloatingVideoFragment`, and the class name and its overrides stay as they are. The four properties are private, no import is needed, and `TextureVideoView` and `Releasable` are both still used.

A test should pin the visibility mapping, since that is the easiest thing to cross between tiles. For `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` on each of the two states, it should check the tile's own `video` and `root`, and the flag on the opposite tile. For the secondary state it should also check that `userName` copies the value. A second check should confirm that both video views get `initRenderer` when the view is created, and that a tap on the outgoing video with a dialog already tracked dismisses the old one before showing the new one.

@@ -43,6 +43,22 @@
      */
     private var enlargedVideoDialog: OutgoingVideoEnlargedFragment? = null
 
+    /**
+     * The tiles are looked up through the binding on every read, so they are null whenever the
+     * binding is null.
+     */
+    private val outgoingTile get() = binding?.videoOutgoingLayout
+    private val incomingTile get() = binding?.videoIncomingLayout
+
+    /**
+     * The video views of the two tiles. The cast is strict, so a layout with another view type
+     * fails on the first read, and null only means that there is no binding.
+     */
+    private val outgoingVideo: TextureVideoView?
+        get() = outgoingTile?.video as TextureVideoView?
+    private val incomingVideo: TextureVideoView?
+        get() = incomingTile?.video as TextureVideoView?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,39 +70,35 @@
             binding?.draggableContainer?.isVisible = it
         }
         viewModel.hiddenState.observe(viewLifecycleOwner) {
-            binding?.videoOutgoingLayout?.progress?.isVisible = it
+            outgoingTile?.progress?.isVisible = it
         }
         viewModel.primaryVideoState.observe(viewLifecycleOwner) {
-            binding?.run {
-                videoOutgoingLayout.video.visibility = it
-                (videoIncomingLayout.video as TextureVideoView).isHidden = it == View.GONE
-                videoOutgoingLayout.root.isVisible = it != View.GONE
-            }
+            outgoingVideo?.visibility = it
+            incomingVideo?.isHidden = it == View.GONE
+            outgoingTile?.root?.isVisible = it != View.GONE
         }
         viewModel.uiVideoData.observe(viewLifecycleOwner) {
-            (binding?.videoOutgoingLayout?.video as? TextureVideoView)?.setVideoData(it, true)
+            outgoingVideo?.setVideoData(it, true)
         }
         viewModel.pinnedState.observe(viewLifecycleOwner) {
-            (binding?.videoOutgoingLayout?.video as? TextureVideoView)?.setLoading(it)
+            outgoingVideo?.setLoading(it)
         }
         viewModel.visibleState.observe(viewLifecycleOwner) {
-            binding?.videoIncomingLayout?.progress?.isVisible = it
+            incomingTile?.progress?.isVisible = it
         }
         // A GONE value also hides the incoming user name, because its visibility copies this
         // value.
         viewModel.secondaryVideoState.observe(viewLifecycleOwner) {
-            binding?.run {
-                videoIncomingLayout.video.visibility = it
-                (videoOutgoingLayout.video as TextureVideoView).isMuted = it == View.GONE
-                videoIncomingLayout.root.isVisible = it != View.GONE
-                videoIncomingLayout.userName.visibility = it
-            }
+            incomingVideo?.visibility = it
+            outgoingVideo?.isMuted = it == View.GONE
+            incomingTile?.root?.isVisible = it != View.GONE
+            incomingTile?.userName?.visibility = it
         }
         viewModel.secondaryUiVideoData.observe(viewLifecycleOwner) {
-            (binding?.videoIncomingLayout?.video as? TextureVideoView)?.setVideoData(it, false)
+            incomingVideo?.setVideoData(it, false)
         }
         viewModel.userName.observe(viewLifecycleOwner) {
-            binding?.videoIncomingLayout?.userName?.text = it
+            incomingTile?.userName?.text = it
         }
 
         pagerViewModel.meetingSession.observe(viewLifecycleOwner) {
@@ -110,28 +122,24 @@
     }
 
     private fun initViews() {
-        binding?.videoOutgoingLayout?.run {
+        outgoingVideo?.let { video ->
             // The dialog is null on the first view creation, so this only affects a dialog kept
             // from an earlier view.
-            enlargedVideoDialog?.setSourceView(video as TextureVideoView)
-            (video as TextureVideoView).initRenderer(viewModel.eglBase.eglBaseContext)
-            enlargeButton.isVisible = true
+            enlargedVideoDialog?.setSourceView(video)
+            video.initRenderer(viewModel.eglBase.eglBaseContext)
         }
+        outgoingTile?.enlargeButton?.isVisible = true
 
-        binding?.videoIncomingLayout?.run {
-            (video as? TextureVideoView)?.initRenderer(viewModel.eglBase.eglBaseContext)
-        }
+        incomingVideo?.initRenderer(viewModel.eglBase.eglBaseContext)
     }
 
     private fun initListeners() {
-        binding?.videoOutgoingLayout?.run {
-            // Any open dialog is dismissed first, so at most one enlarged view is tracked. The
-            // clicked view is passed to show as its anchor.
-            video?.setOnClickListener { view ->
-                enlargedVideoDialog?.dismiss()
-                enlargedVideoDialog = OutgoingVideoEnlargedFragment().also {
-                    it.show(childFragmentManager, view)
-                }
+        // Any open dialog is dismissed first, so at most one enlarged view is tracked. The
+        // clicked view is passed to show as its anchor.
+        outgoingVideo?.setOnClickListener { view ->
+            enlargedVideoDialog?.dismiss()
+            enlargedVideoDialog = OutgoingVideoEnlargedFragment().also {
+                it.show(childFragmentManager, view)
             }
         }
     }
@@ -141,7 +149,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding?.videoOutgoingLayout?.video as? Releasable)?.release()
-        (binding?.videoIncomingLayout?.video as? Releasable)?.release()
+        (outgoingTile?.video as? Releasable)?.release()
+        (incomingTile?.video as? Releasable)?.release()
     }
 }
